Nearly every rule in these tests is checked only with the handler's default bulk writes, which are flushed at commit. The one test that turns bulk writes off also uses an unacknowledged write concern, so the single-write path never has an error reported back. Nothing shows that, with bulk writes off, a duplicate key fails on its own operation, that primary-key updates fill missing columns, or that a failure restores earlier rows across tables. Numeric conversion is also untested there. Those rules should be checked in single-write mode too, so a regression in that path cannot pass unnoticed.

Every test here builds a Run, plays a script of operations and compares the joined line statuses with a string such as "OK OK ABEND". The handler settings come through `run.handler` before `init()` or `connect()`. Most tests never call `setBulkWrite`, so they run with the default. The comment "S.T is bulk-written before S.U." in the cross-table test suggests that default is bulk mode, where writes collect and go out at commit. The status strings agree: in `failedInsertOfPrimaryKeyUpdateRestoresTheOldRowAndLeavesTheOtherAlone` the pkupdate line is "OK" and the ABEND falls on COMMIT.

Only `writeConcernIsInForceWithHostAndPort` calls `setBulkWrite("false")`. It also sets `{w: '0'}`, and its comment says unacknowledged writes report no duplicate key. So the one single-write test is built so that errors cannot reach the handler. The single-write error path is never exercised. That covers the duplicate-key ABEND, restoring a row after a failed primary-key update, and undoing writes across tables. The filling of missing columns and the numeric conversions are never checked with bulk writes off either.

The comment in that test also hints at what single-write mode should do with an ordinary acknowledged write concern. The duplicate key would be reported, and since there is no batch to wait for, it would be reported on the operation's own line, not on a COMMIT. That gives me a firm expectation for a basic test, and it sets the pattern for the others: wherever bulk mode puts the ABEND on COMMIT, single-write mode should put it on the failing operation.

The obvious way to run everything in both modes is a parameterized test over the bulk-write setting. I am not doing that, for two reasons. The file uses only plain `@Test` from `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. More importantly, the expected strings differ between modes. A failed primary-key update is "OK ABEND" over pkupdate plus COMMIT in bulk mode, and plain "ABEND" on the pkupdate alone in single-write mode. A shared body would need a branch on the mode in nearly every assertion, which hides what each mode promises. Separate, explicitly named tests read better and fit how the file is written.

To avoid repeating the setup, I add a small static helper next to `ROW2`. It builds a Run, turns bulk writes off on its handler and returns it unconnected. Tests that need nothing else chain it as `singleWrites().connect()`, like `new Run().connect()` today. The test that also needs `setUseOGGKey(false)` sets that first and then calls `connect()`, as `undoOfPrimaryKeyUpdateWithoutCustomIdBringsTheOldKeyBack` does now. The helper does not call `connect()` itself, so it can be combined with other settings.

The first new test sits right after the write-concern test. It inserts ROW1 and commits, expecting "OK OK". It then plays insert(ROW1) alone and expects "ABEND" with no COMMIT in the script. The stored collection must still hold exactly `{_id: '1', ID: '1', A: 'x', B: 'y'}`. In bulk mode the same repeated insert would presumably pass its own line and fail only at COMMIT. So this test pins down the most basic difference between the modes, with the write concern left at its default.

Next is the single-write version of the primary-key update fill test. The script is unchanged: ROW1 to `{ID: '2'}`, then an insert of 3 with c and d, then 3 to 4, then 2 to `{ID: '5', B: 'n'}`, each group committed. The final documents must again be `{_id: '4', ID: '4', A: 'c', B: 'd'}` and `{_id: '5', ID: '5', A: 'x', B: 'n'}`. The interesting step is 3 to 4. In bulk mode, the columns come from the cached pending insert. With single writes, the insert of 3 is probably already stored when the update arrives, so the columns can come from the stored row. The outcome must be the same either way, and the comment says so without claiming how the handler caches internally.

The failed primary-key update gets its own single-write test. Rows 1 and 2 are stored. Then ROW1 is moved to `{ID: '2', A: 'x', B: 'y'}`, whose new `_id` already exists. I expect "ABEND" on that one pkupdate line. Afterwards both rows must be exactly as before, with row 2 keeping p and q, the same values the bulk test compares. This checks that the restore happens in the single-write path as well as at commit.

The undo of a primary-key update without the custom `_id` is the hardest case. The row has a server-assigned ObjectId, so the undo must restore the old columns without a key-derived id to find it by. I copy the setup: a unique index on A through `run.reader`, then a pkupdate of ROW1 to `{ID: '2'}`, then an insert of `{ID: '3', A: 'x', B: 'z'}`. With single writes, the insert clashes on arrival, so I expect "OK ABEND" over the two operations, without a COMMIT. The test then removes `_id` and compares the row with `doc(ROW1)`. I also assert that the collection holds exactly one document, because a single-write undo that leaves both the old and the moved row would otherwise pass unnoticed.

The cross-table case follows. S.U is declared and gets ROW1 first. Then the script inserts ROW1 into S.T, ROW2 into S.U and ROW1 into S.U again. Under single writes the first two are probably stored on arrival. The third clashes, and I expect "OK OK ABEND" with the S.T insert and the ROW2 insert into S.U undone. S.T must be empty, and S.U must hold only `{_id: '1', ID: '1', A: 'x', B: 'y'}`, as in the bulk version. If the handler undoes only the current table, or only pending bulk writes, this test fails. That is what it is for.

The numeric test gets a third block in its existing method rather than a new method, since the method is already split into one try block per configuration. The three-part name C.S.N must still land in C_S.N. U at 3,000,000,000, above 2,147,483,647, must stay a 64-bit value. With the default Decimal128 setting, D and F must come out as `{$numberDecimal: '12.34'}` and `{$numberDecimal: '1.5'}`. The single write may build its document through its own path, so conversion is worth one more assertion.

Nothing in the existing tests changes. No check is loosened, and every bulk-mode expectation stays as it is. The class comment at the top lists what the tests cover and must now say that the rules are checked under both write modes, so I extend that sentence. `Decimal128`, `ObjectId`, `IndexOptions` and `List` are already imported, so I need no new imports.

One risk is that the new status strings encode my reading of single-write mode: failures land on the operation, not on a later COMMIT. That reading rests on the write-concern comment, and it is exactly the behaviour these tests should fix in place. If the handler does something else, the failing test will show the real contract, and it should be stated deliberately, not left untested.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules and branches under the handler's jobs. They cover start-up errors, host/port and
  * address-list connections, how _id is chosen, missing columns, filling and undoing primary-key
- * updates, undo across tables, and how numeric columns are stored. Each test builds its own Run
- * and checks line statuses and the stored documents.
+ * updates, undo across tables, and how numeric columns are stored, both with bulk writes at commit
+ * and with each operation written on its own. Each test builds its own Run and checks line
+ * statuses and the stored documents.
  */
 package oracle.goldengate.handler.mongodb;
 
@@ -36,6 +37,16 @@
    * Its values differ from ROW1's in every column, so a row taken from the wrong source shows.
    */
   static final String ROW2 = "{ID: '2', A: 'p', B: 'q'}";
+
+  /**
+   * A run whose handler writes each operation as it arrives instead of in bulk at commit. It is
+   * not yet connected, so further settings can still be made.
+   */
+  static Run singleWrites() {
+    Run run = new Run();
+    run.handler.setBulkWrite("false");
+    return run;
+  }
 
   @Test
   void misconfigurationStopsTheStart() {
@@ -67,6 +78,17 @@
   }
 
   @Test
+  void singleWriteOfAnExistingKeyAbendsAtOnce() {
+    try (Run run = singleWrites().connect()) {
+      assertEquals("OK OK", run.play(insert(ROW1), COMMIT));
+      // With the default write concern the duplicate key is reported, and since nothing waits for
+      // a commit, the repeated insert ABENDs on its own line.
+      assertEquals("ABEND", run.play(insert(ROW1)));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.T"));
+    }
+  }
+
+  @Test
   void plainSignInWithTwoSeedAddressesConnectsAndWrites() {
     try (Run run = new Run()) {
       run.handler.setAuthenticationMechanism("PLAIN");
@@ -132,6 +154,21 @@
   }
 
   @Test
+  void singleWritePrimaryKeyUpdateFillsMissingColumnsFromBeforeImageAndStoredRow() {
+    try (Run run = singleWrites().connect()) {
+      run.play(insert(ROW1), COMMIT);
+      // The same updates as in bulk mode give the same rows. Here the insert of 3 is already
+      // stored when 3 becomes 4, so A and B (c, d) may come from the stored row.
+      assertEquals("OK OK OK OK OK OK", run.play(op("pkupdate", "S.T", ROW1, "{ID: '2'}"), COMMIT,
+          insert("{ID: '3', A: 'c', B: 'd'}"), op("pkupdate", "S.T", "{ID: '3'}", "{ID: '4'}"), COMMIT,
+          op("pkupdate", "S.T", "{ID: '2'}", "{ID: '5', B: 'n'}")));
+      run.play(COMMIT);
+      assertEquals(List.of(doc("{_id: '4', ID: '4', A: 'c', B: 'd'}"), doc("{_id: '5', ID: '5', A: 'x', B: 'n'}")),
+          run.docs("S.T"));
+    }
+  }
+
+  @Test
   void failedInsertOfPrimaryKeyUpdateRestoresTheOldRowAndLeavesTheOtherAlone() {
     try (Run run = new Run().connect()) {
       run.play(insert(ROW1), insert(ROW2), COMMIT);
@@ -162,12 +199,56 @@
   }
 
   @Test
+  void singleWriteFailedPrimaryKeyUpdateRestoresTheOldRowAtOnce() {
+    try (Run run = singleWrites().connect()) {
+      run.play(insert(ROW1), insert(ROW2), COMMIT);
+      // The new _id '2' already exists, so the update ABENDs as it is written, without a commit.
+      // Row 1 comes back, and row 2 keeps its own values.
+      assertEquals("ABEND", run.play(op("pkupdate", "S.T", ROW1, "{ID: '2', A: 'x', B: 'y'}")));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}"), doc("{_id: '2', ID: '2', A: 'p', B: 'q'}")),
+          run.docs("S.T"));
+    }
+  }
+
+  @Test
+  void singleWriteUndoOfPrimaryKeyUpdateWithoutCustomIdBringsTheOldKeyBack() {
+    try (Run run = singleWrites()) {
+      run.handler.setUseOGGKey(false);
+      run.connect();
+      run.play(insert(ROW1), COMMIT);
+      // The unique index on A makes the insert of ID 3 (A 'x') clash as soon as it is written,
+      // after the primary-key update has moved row 1.
+      run.reader.getDatabase("S").getCollection("T").createIndex(doc("{A: 1}"), new IndexOptions().unique(true));
+      assertEquals("OK ABEND", run.play(op("pkupdate", "S.T", ROW1, "{ID: '2'}"),
+          insert("{ID: '3', A: 'x', B: 'z'}")));
+      // Only the restored row is left; the moved row must not remain beside it.
+      assertEquals(1, run.docs("S.T").size());
+      Document row = run.docs("S.T").get(0);
+      row.remove("_id");
+      assertEquals(doc(ROW1), row);
+    }
+  }
+
+  @Test
   void tableWrittenInFullBeforeTheFailingOneIsUndoneToo() {
     try (Run run = new Run().connect()) {
       run.play(Run.TABLE.replace("S.T", "S.U"), op("insert", "S.U", null, ROW1), COMMIT);
       // S.T is bulk-written before S.U.
       assertEquals("OK OK OK ABEND", run.play(insert(ROW1), op("insert", "S.U", null, ROW2),
           op("insert", "S.U", null, ROW1), COMMIT));
+      assertEquals(List.of(), run.docs("S.T"));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.U"));
+    }
+  }
+
+  @Test
+  void singleWriteTableWrittenBeforeTheFailingOneIsUndoneToo() {
+    try (Run run = singleWrites().connect()) {
+      run.play(Run.TABLE.replace("S.T", "S.U"), op("insert", "S.U", null, ROW1), COMMIT);
+      // The insert into S.T and the first insert into S.U are stored as they arrive. The clash on
+      // S.U undoes both, without a commit.
+      assertEquals("OK OK ABEND", run.play(insert(ROW1), op("insert", "S.U", null, ROW2),
+          op("insert", "S.U", null, ROW1)));
       assertEquals(List.of(), run.docs("S.T"));
       assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.U"));
     }
@@ -197,5 +278,11 @@
       assertEquals("OK OK OK", run.play(NUMBERS, NUMBERS_ROW, COMMIT));
       assertEquals(doc("{_id: '1', ID: '1', U: 3000000000, D: 12.34, F: 1.5}"), run.docs("C_S.N").get(0));
     }
+    try (Run run = singleWrites().connect()) {
+      // A single write stores the name and the numbers just as a bulk write does.
+      assertEquals("OK OK OK", run.play(NUMBERS, NUMBERS_ROW, COMMIT));
+      assertEquals(doc("{_id: '1', ID: '1', U: 3000000000, D: {$numberDecimal: '12.34'},"
+          + " F: {$numberDecimal: '1.5'}}"), run.docs("C_S.N").get(0));
+    }
   }
 }
